Reports are pruned on a fixed 60-day schedule, and the same age applies to two different things: discarded reports, counted from submission, and the log messages of reports on closed bugs, counted from the bug's last change. A deployment cannot keep closed-bug messages longer, or clear discarded reports sooner, without subclassing the repository. I'd like each of these ages to be readable and settable at runtime, independently of the other. The defaults should stay at 60 days, so existing installations behave as before, and a negative age should be rejected.

Today `pruneReports` builds a single `Timestamp` inside its operation from `System.currentTimeMillis() - (PRUNE_AGE * ONE_DAY)`. `PRUNE_AGE` is a `protected static final int` of 60. That one cutoff drives all four deletes: three compare `REPORTS.SUBMITTED` for discarded reports, and the last compares `BUGS.LAST_MODIFIED` for closed bugs. The two measures mean different things, yet they are tied to one constant, and nothing at runtime can change either of them.

That is the gap. Discarded reports are noise once triaged, so an operator may want them gone within a week. The message rows of closed bugs, with their stack traces, are exactly what someone rereads when a bug comes back, so keeping those longer is reasonable. The only way to adjust either today is to subclass and override a constant, which doesn't work for a static field anyway. So I want two independent ages, each with a getter and a setter, both defaulting to `PRUNE_AGE`.

I keep `PRUNE_AGE` and `ONE_DAY` under their current names. Subclasses may refer to them. `PRUNE_AGE` becomes the default, and its javadoc should say so. The new state is two instance fields, one for discarded reports and one for closed bugs, each initialised from `PRUNE_AGE`. Because these are field initialisers, they run after the `JORARepository` constructor returns. That is harmless here, since nothing reads them until `pruneReports` or a getter is called. I mark them volatile because a configuration thread may set an age while another thread prunes.

I considered two other shapes. A constructor overload that takes the ages would fix them for the life of the repository. Callers build the repository with only the connection provider, and that must keep working, so an overload adds nothing a setter can't do. A parameter on `pruneReports` would push the policy onto every caller of the prune, which is the wrong place to hold it. Setters keep the constructor and the no-argument `pruneReports` exactly as callers use them now.

The cutoff computation moves out of the anonymous `Operation` and into the body of `pruneReports`, ahead of `executeUpdate`. I read both ages once, against a single `now`, and store the results in final locals that the operation captures. This gives a single prune run one consistent pair of cutoffs even if a setter runs meanwhile. It also means that if `execute` reruns the operation after a transient failure, which the library probably does, the rerun uses the same cutoffs instead of recomputing them.

To keep the change small, the discarded-report cutoff keeps the local name `cutoff`. The three `SUBMITTED` comparisons and the report-row delete then read exactly as they do now. Only the closed-bug delete switches to `closedCutoff`, and the comment after it changes to name the closed-bug cutoff. The rest of that comment, that only message rows go and reports, attributes and `REPORT_MAP` rows stay, remains true, so I keep it.

The old comment explained the overflow arithmetic for `PRUNE_AGE * ONE_DAY`. With a configurable age, that explanation belongs in the helper that computes a cutoff, so it moves there. The helper takes `now` and a day count and returns a `Timestamp`. The product `days * ONE_DAY` is an int times a long, so it is computed in long. Even `Integer.MAX_VALUE` days gives about 1.86 × 10^17 ms, well inside long range. That product is far larger than any current time, though, so `now` minus it goes negative and would produce a timestamp long before the epoch. I clamp the cutoff at zero with `Math.max(0L, ...)`. A huge age then means a cutoff at the epoch, and nothing stored since then is older than that.

Negative ages are rejected with an `IllegalArgumentException` from a small shared check that both setters call. A negative age would put the cutoff in the future and prune everything eligible, which is almost certainly a mistake, so I don't let it pass quietly. Zero is allowed and means what it says: every discarded report submitted before the prune runs is removed. That is a legitimate way to flush discarded reports on demand.

Here is one example. With the defaults, a discarded report submitted ten days ago survives a prune, because the cutoff is `now - 5,184,000,000` ms and ten days back is later than that. That holds under the present lines and under the new ones. After `setDiscardedPruneAge(7)`, the cutoff becomes `now - 604,800,000` ms. The same report now falls before it, so its messages, its attributes and its `REPORTS` row all go. The closed-bug cutoff is unaffected and stays 60 days back.

A second example covers the other side. A closed bug last modified ninety days ago loses its report messages today. After `setClosedPruneAge(180)`, its cutoff lies 15,552,000,000 ms back, so the messages survive. A discarded report submitted ninety days ago is still pruned, because its age is still 60.

The `pruneReports` javadoc was slightly wrong. It said reports attached to closed bugs are removed, while the code removes only their messages. Since I'm rewriting that javadoc to describe the two ages anyway, I make it say what actually happens: discarded reports are removed, and closed bugs lose only their reports' log messages. It points at the two getters by name.

Nothing else changes. The SQL text, the order of the deletes, the table and column names and the stored data are all the same. Callers that never touch the new accessors get exactly the 60-day behaviour they get now, because both fields start at `PRUNE_AGE` and the cutoff arithmetic for 60 days is unchanged. The new public methods are the two getter and setter pairs. The cutoff and check helpers are protected statics next to them, in the same style as the rest of the class.

A test should pin down the following. Both getters report 60 on a fresh repository. A discarded report submitted three days ago survives a default prune but is removed, together with its messages and attributes, after the discarded age is set to 2. Changing the discarded age leaves a closed bug's messages alone and the other way round. A negative value to either setter throws `IllegalArgumentException` and leaves the previous age in place. The existing test helpers already insert reports with a chosen submission time, set their state to discarded and call `pruneReports`, so these cases fit alongside the current ones. Setting an age of zero and pruning should remove a discarded report inserted a moment earlier.

@@ -285,20 +285,26 @@
     }
 
     /**
-     * Removes old discarded reports and reports attached to closed bugs.
+     * Removes old discarded reports and the log messages of reports
+     * attached to old closed bugs. A discarded report is removed once it
+     * was submitted more than {@link #getDiscardedPruneAge} days ago; the
+     * messages of a closed bug's reports are removed once the bug was
+     * last modified more than {@link #getClosedPruneAge} days ago.
      */
     public void pruneReports ()
         throws PersistenceException
     {
+        // Both cutoffs are fixed before the operation runs, so one prune uses one pair of ages
+        // even if a setter is called meanwhile. cutoff applies to discarded reports and
+        // closedCutoff to closed bugs; each is quoted into the SQL in Timestamp.toString form.
+        long now = System.currentTimeMillis();
+        final Timestamp cutoff = pruneCutoff(now, _discardedPruneAge);
+        final Timestamp closedCutoff = pruneCutoff(now, _closedPruneAge);
+
         executeUpdate(new Operation() {
             public Object invoke (Connection conn, DatabaseLiaison liaison)
                 throws SQLException, PersistenceException
             {
-                // PRUNE_AGE * ONE_DAY = 60 * 86,400,000 = 5,184,000,000 ms. That exceeds int
-                // range, so ONE_DAY being a long keeps the product from overflowing. The cutoff is
-                // quoted into the SQL in Timestamp.toString form.
-                Timestamp cutoff = new Timestamp(
-                    System.currentTimeMillis() - (PRUNE_AGE * ONE_DAY));
                 Statement stmt = conn.createStatement();
                 try {
                     // prune discarded report messages
@@ -330,9 +336,10 @@
                         "and BUGS.BUG_ID = REPORT_MAP.BUG_ID " +
                         "and REPORTS.REPORT_ID = REPORT_MSGS.REPORT_ID " +
                         "and BUGS.STATE != " + Bug.OPEN + " " +
-                        "and BUGS.LAST_MODIFIED < '" + cutoff + "'";
-                    // For closed bugs last modified before the cutoff, only the message rows are
-                    // deleted. The reports, their attributes and their REPORT_MAP rows remain.
+                        "and BUGS.LAST_MODIFIED < '" + closedCutoff + "'";
+                    // For closed bugs last modified before the closed-bug cutoff, only the message
+                    // rows are deleted. The reports, their attributes and their REPORT_MAP rows
+                    // remain.
                     stmt.executeUpdate(q);
 
                 } finally {
@@ -341,6 +348,72 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the number of days, counted from submission, that a
+     * discarded report is kept before {@link #pruneReports} removes it.
+     */
+    public int getDiscardedPruneAge ()
+    {
+        return _discardedPruneAge;
+    }
+
+    /**
+     * Sets the number of days, counted from submission, that a discarded
+     * report is kept before {@link #pruneReports} removes it along with
+     * its log messages and attributes. Zero prunes every discarded report
+     * submitted before the prune runs.
+     *
+     * @exception IllegalArgumentException thrown if <code>days</code> is
+     * negative.
+     */
+    public void setDiscardedPruneAge (int days)
+    {
+        _discardedPruneAge = checkPruneAge(days);
+    }
+
+    /**
+     * Returns the number of days, counted from a closed bug's last
+     * modification, that its reports keep their log messages.
+     */
+    public int getClosedPruneAge ()
+    {
+        return _closedPruneAge;
+    }
+
+    /**
+     * Sets the number of days, counted from a closed bug's last
+     * modification, that its reports keep their log messages before
+     * {@link #pruneReports} removes them.
+     *
+     * @exception IllegalArgumentException thrown if <code>days</code> is
+     * negative.
+     */
+    public void setClosedPruneAge (int days)
+    {
+        _closedPruneAge = checkPruneAge(days);
+    }
+
+    /** Returns the supplied prune age, rejecting negative values. */
+    protected static int checkPruneAge (int days)
+    {
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                "Prune age must not be negative [days=" + days + "]");
+        }
+        return days;
+    }
+
+    /**
+     * Returns the time before which records older than the specified
+     * number of days are pruned. The cutoff never falls before the epoch.
+     */
+    protected static Timestamp pruneCutoff (long now, int days)
+    {
+        // ONE_DAY is a long, so the product is computed in long and cannot overflow for any int
+        // age; an age reaching back past the epoch is clamped to it.
+        return new Timestamp(Math.max(0L, now - days * ONE_DAY));
     }
 
     // documentation inherited
@@ -355,6 +428,12 @@
     /** The number of ms in a day. */
     protected static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
-    /** The number of days after which old reports are pruned. */
+    /** The default number of days after which old reports are pruned. */
     protected static final int PRUNE_AGE = 60;
+
+    /** The number of days after submission that discarded reports are kept. */
+    protected volatile int _discardedPruneAge = PRUNE_AGE;
+
+    /** The number of days after last modification that closed bugs keep report messages. */
+    protected volatile int _closedPruneAge = PRUNE_AGE;
 }
